When a file name that already carries a copy counter is taken, the free-name search stacks a second counter onto it. Asking for "report (1).pdf" in a folder that already holds it gives "report (1) (1).pdf", and saving the same download again and again grows the names further. The free-name search should recognise a trailing " (n)" before the extension and carry on counting from it, giving "report (2).pdf". Names without such a counter, and requested names that are still free, should come back exactly as they do now.

Both overloads of availableFile work the same way today. They first try the name as given. Before checking whether that file exists, or whether its absolute path is in the taken list, they split the name with getNameWithoutExtension and getExtension. Then they count i up from 1 and build base + " (" + i + ")" joined with the extension through joinName, until a candidate is free. The base is used exactly as it comes out of the name. So a name that already ends in a counter gets a second counter appended rather than having its own one moved on.

This matters in practice. MediaDownloadTask feeds availableFile the file name it takes from a path, and uniqueFile forwards to it. A name that once came back as "clip (1).mp4" and is later saved again in the same folder becomes "clip (1) (1).mp4", then "clip (1) (1) (1).mp4" on the next round. The user sees nested counters where a single rising number was clearly meant.

The fix belongs inside the three-argument availableFile, because both entry points end up there. Before the loop, I match the base against a pattern for a trailing counter: any text, a space, and a parenthesised number. On a match, the base becomes the text before the counter and the loop starts at that number plus one instead of at 1. The first candidate is still the untouched requested name, so a free "photo (3).jpg" comes back as it is. I keep the pattern as a private static final Pattern next to the other constants so it is compiled once. This needs imports of java.util.regex.Pattern and Matcher.

I considered a plainer approach: always strip the counter and count from 1 again. That would hand "photo (1).jpg" back for a request of "photo (5).jpg" whenever slot 1 is free. It drops the number the caller chose and can fill old gaps in a confusing order. Continuing from the number already in the name is the least surprising rule. I also leave getNameWithoutExtension and getExtension untouched. Other code relies on them as plain splitters, for example as a track id and a MIME lookup key, so the counter logic must not leak into them.

Several edge cases need care. I limit the number to one to nine digits, so Integer.parseInt cannot throw and n + 1 cannot overflow. A longer digit run simply does not match and falls back to today's behaviour. Leading zeros are parsed as a number, so "scan (007).png" continues as "scan (8).png". A counter without the space, as in "photo(1).jpg", does not match and still gets " (1)" appended, exactly as now. A name with no extension works the same way: "notes (2)" moves on to "notes (3)", since joinName leaves out the dot when the extension is empty. Because matches() anchors the pattern to the whole base, a counter in the middle of a name, like "a (1) b", is left alone.

Here is how two requests come out in a folder that holds "report.pdf" and "report (1).pdf". Asking for "report (1).pdf" gives "report (1) (1).pdf" with the present lines and "report (2).pdf" with the new ones. Asking for "report.pdf" gives "report (2).pdf" in both cases, because no counter is found and the loop still starts at 1. That shows callers passing plain names see no difference.

The javadoc of the two-argument overload describes the " (1)", " (2)" scheme, and it must now say that a name which already ends in such a counter continues from its number. The comment on the three-argument overload only refers back to it, so it can stay. No other method, constant or public name changes, and uniqueFile keeps forwarding as before.

A test should check the following. A free counter name is returned unchanged. A taken "x (1).txt" yields "x (2).txt". A taken "x (1).txt" with "x (2).txt" in the taken list yields "x (3).txt". A plain taken "x.txt" still yields "x (1).txt". A ten-digit counter falls back to appending " (1)" without throwing.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Path and file-name helpers on plain strings: directory, name, base name and extension.
@@ -145,6 +147,12 @@
     public static final String ROOT = File.separator;
     public static final String extensionSeparator = ".";
 
+    /**
+     * A copy counter a base name already ends with, as in "photo (2)": group 1 is the base before
+     * it and group 2 the number, of at most nine digits so that one more still fits an int.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.*) \\((\\d{1,9})\\)");
+
     public static String getParentPath(String path) { return getDirectory(path); }
     public static File childFile(String dir, String name) { return new File(dir, name); }
     public static String buildFileName(String base, String ext) { return joinName(base, ext); }
@@ -169,7 +177,8 @@
 
     /**
      * A file in the directory with the given name, or with " (1)", " (2)" ... before the extension
-     * when that name is taken.
+     * when that name is taken. A name that already ends in such a counter, as "photo (2).jpg",
+     * continues from it ("photo (3).jpg") instead of getting a second one.
      */
     public static File availableFile(String dir, String name) {
         return availableFile(dir, name, new ArrayList<>());
@@ -180,7 +189,13 @@
         File file = new File(dir, name);
         String base = getNameWithoutExtension(name);
         String ext = getExtension(name);
-        for (int i = 1; file.exists() || taken.contains(file.getAbsolutePath()); i++) {
+        int first = 1;
+        Matcher counter = COUNTER_SUFFIX.matcher(base);
+        if (counter.matches()) {
+            base = counter.group(1);
+            first = Integer.parseInt(counter.group(2)) + 1;
+        }
+        for (int i = first; file.exists() || taken.contains(file.getAbsolutePath()); i++) {
             file = new File(dir, joinName(base + " (" + i + ")", ext));
         }
         return file;
